Entries created in the shared media collections become visible to galleries, file browsers and queries the moment they are inserted. This happens before any bytes have been copied in. insertDownload even states that the entry is inserted as not pending. A half-written APK or account picture can therefore be seen, opened or matched by findDownloadUri while it is still being filled.

Callers should be able to create pictures and downloads hidden as pending, publish them once the copy succeeds, and search downloads while skipping pending ones. Existing calls must keep behaving exactly as today.

Both insert methods build a ContentValues and call resolver.insert right away. insertPicture sets display name, type, title, relative path and owner, and leaves the pending flag at its default. insertDownload explicitly puts IS_PENDING as 0, and its comment says the entry is visible as soon as it exists. The data only arrives later, through copyFileToUri, which streams the source file into the entry in 1 KB chunks. Between the insert and the end of that loop, a row of the right name and type exists with a partial or empty file behind it.

The platform already has a mechanism for this: the pending flag in MediaStore. A pending row is hidden from other apps and from default queries until its owner clears the flag. The file is already half aware of it. findDownloadUri wraps the Downloads collection in MediaStore.setIncludePending, so it deliberately finds pending rows too. Nothing in the file ever creates a pending row, though, and nothing clears one. The gap is the create-hidden and publish-later half of that workflow.

I want the feature to be an option, not a new default. DownloadManager calls findDownloadUri(context, fileName, contentType) and insertDownload(context, fileName, contentType) with their current signatures. Its later handling of the uri it gets back probably expects a visible entry. Flipping the default to pending would silently hide its downloads forever, unless it also learns to publish. So the existing three-argument and two-argument methods stay, keep their exact behaviour, and delegate to new overloads that take a boolean. For insertPicture and insertDownload the old methods pass false, which reproduces today's values: insertDownload still puts IS_PENDING 0, and insertPicture now puts IS_PENDING 0 explicitly, which matches the default it got before. For findDownloadUri the old method passes true, because today it includes pending rows.

For the insert side, the pending flag becomes a single put in each method: IS_PENDING set to 1 when pending is requested and 0 otherwise. In insertDownload the retry after a failed insert reuses the same values with only the display name changed. A pending request therefore stays pending on the renamed retry too, which is what a caller would expect. The comment claiming the entry is always visible becomes false and has to change.

For publishing, I add a small publishPending method. It updates the row's IS_PENDING column to 0 through resolver.update and reports whether any row was updated. It uses MediaStore.MediaColumns.IS_PENDING, the common column behind both Images.Media.IS_PENDING and Downloads.IS_PENDING, so one method serves both collections. It returns false below Q, where the column does not exist, and for a null uri. A failed update is logged with LogUtil.i in the same way the file logs a failed insert.

I could have made copyFileToUri always clear the pending flag after a successful copy. That would change the existing method. copyFileToUri accepts any uri, and calling update on one that is not a MediaStore row could throw or do something unexpected. Instead, I add a four-argument copyFileToUri with a publish flag. With publish false, or below Q, it returns exactly what the plain copy returns. With publish true and a successful copy, it calls publishPending.

If publishPending fails, the overload deletes the entry and returns false. This follows the rule the existing method already applies: no empty or partial image stays behind. A fully written but still pending row is just as useless, because nobody else can see it, and the platform would probably expire it eventually anyway. The uri is guaranteed non-null on that path, because copied can only be true when an output stream was opened, and that requires a non-null uri. The existing javadoc of copyFileToUri gets a sentence saying it leaves the pending flag alone.

On the search side, findDownloadUri gains an includePending parameter. When it is true the query uri is built exactly as today, with setIncludePending. When it is false the plain Downloads.EXTERNAL_CONTENT_URI is used, and default MediaStore queries exclude pending rows. A pending download whose copy has not been published is therefore simply not a candidate. The rest of the loop is untouched: the selection on owner and type, newest-first ordering, prefix matching on the name without extension, and building the result on the plain collection. The comment about including pending rows has to become conditional.

Take an example. Call insertDownload(context, "game.apk", "application/vnd.android.package-archive"). Both now and afterwards it inserts DISPLAY_NAME "game.apk" with IS_PENDING 0 under Download/bingo_game/, and returns that uri at once. The row is visible immediately. Call insertDownload(context, "game.apk", sameMime, true) instead, and the row is inserted with IS_PENDING 1. If that insert fails, the retry inserts something like "game" plus the MMddHHmm stamp plus ".apk", still with IS_PENDING 1.

Continue the example. While the copy runs, findDownloadUri(context, "game.apk", sameMime) still returns that row, because the old signature keeps including pending entries. findDownloadUri(context, "game.apk", sameMime, false) skips it and may return an older, published "game.apk" or null. After copyFileToUri(context, path, uri, true) succeeds, the flag is 0, and both searches find the new row first, because it is the most recently modified.

For pictures, insertPicture(context, "bingo_account_1.jpg", true) creates a hidden row in the bingo_game bucket. getAccountImages queries the images collection without setIncludePending, so the default exclusion should keep the row out of the account list until it is published. That is exactly the point: no half-written account image appears there. The two-argument insertPicture stays visible from the start, as today.

There are some edge cases. Below Q, both insert methods still return null for either flag value. The publishing copy then behaves like the plain one: it writes nothing and returns false. publishPending returns false below Q, but the publishing copy never calls it there. Calling publishPending on an entry that is already visible sets IS_PENDING to 0 again, which is harmless, and returns true when the row exists. The class header comment should also mention the pending option, so the summary of the workflow stays accurate.

A test should pin down several things. The old signatures produce the same values and search results as before. A pending insert is excluded from getAccountImages and from findDownloadUri with includePending false. publishPending makes the row appear in both. The publishing copy deletes the row when the copy itself fails. It also deletes the row when clearing the flag reports zero updated rows. Finally, the renamed retry in insertDownload keeps the pending flag.

@@ -3,8 +3,9 @@
  * own entries under a "bingo_game" folder. insertPicture or insertDownload creates an entry,
  * copyFileToUri fills it from a local file, and getAccountImages and findDownloadUri find entries
  * again by querying folder, type and name. Both insert methods return null below Android Q, and
- * copyFileToUri then writes nothing and returns false. The only state is the constant picture
- * path.
+ * copyFileToUri then writes nothing and returns false. On Q and above an entry can optionally be
+ * inserted as pending, hidden until publishPending (or copyFileToUri with publish) clears the flag.
+ * The only state is the constant picture path.
  */
 package com.quaviro.sdk.inner.mediastore;
 
@@ -60,9 +61,18 @@
 
     /**
      * Returns null below Q or when the insert fails; the caller then copies the image data in with
-     * copyFileToUri.
+     * copyFileToUri. The entry is visible as soon as it exists.
      */
     public static Uri insertPicture(Context context, String fileName) {
+        return insertPicture(context, fileName, false);
+    }
+
+    /**
+     * Same as insertPicture, but with pending true the entry is marked pending, so galleries and
+     * default queries such as getAccountImages skip it until publishPending clears the flag, which
+     * copyFileToUri does when asked to publish.
+     */
+    public static Uri insertPicture(Context context, String fileName, boolean pending) {
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
@@ -72,6 +82,7 @@
             values.put(MediaStore.Images.Media.TITLE, fileName);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, picturePath);
             values.put(MediaStore.Images.Media.OWNER_PACKAGE_NAME, "bingogame");
+            values.put(MediaStore.Images.Media.IS_PENDING, pending ? 1 : 0);
             ContentResolver resolver = context.getContentResolver();
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values);
@@ -82,6 +93,7 @@
     /**
      * Copies in 1 KB chunks and tells whether the copy was made. A null uri or an unopened output
      * stream writes nothing; on a failure the entry is deleted, so no empty or partial image stays.
+     * The pending flag of the entry is left as it is; the overload with publish clears it.
      */
     public static boolean copyFileToUri(Context context, String source, Uri uri) {
         InputStream in = null;
@@ -117,6 +129,42 @@
             context.getContentResolver().delete(uri, null, null);
         }
         return copied;
+    }
+
+    /**
+     * Copies like copyFileToUri and, with publish true, then clears the pending flag of the entry
+     * with publishPending. If the flag cannot be cleared the entry is deleted and false is
+     * returned, so no hidden copy stays behind. With publish false, or below Q where entries are
+     * never pending, this is the plain copy.
+     */
+    public static boolean copyFileToUri(Context context, String source, Uri uri, boolean publish) {
+        boolean copied = copyFileToUri(context, source, uri);
+        // A successful copy always had a non-null uri, since only then an output stream is opened.
+        if (!copied || !publish || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return copied;
+        }
+        if (publishPending(context, uri)) {
+            return true;
+        }
+        context.getContentResolver().delete(uri, null, null);
+        return false;
+    }
+
+    /**
+     * Clears the pending flag of an entry inserted with pending true, so other apps and default
+     * queries see it. Returns false below Q, for a null uri or when no row was updated.
+     */
+    public static boolean publishPending(Context context, Uri uri) {
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        int updated = context.getContentResolver().update(uri, values, null, null);
+        if (updated <= 0) {
+            LogUtil.i("failed to publish pending uri: " + uri);
+        }
+        return updated > 0;
     }
 
     /**
@@ -170,8 +218,19 @@
      * 查找下载的应用文件uri
      */
     public static Uri findDownloadUri(Context context, String fileName, String mimeType) {
-        // Includes pending entries, so a download that is still marked pending can be found too.
-        Uri downloadUri = MediaStore.setIncludePending(MediaStore.Downloads.EXTERNAL_CONTENT_URI);
+        return findDownloadUri(context, fileName, mimeType, true);
+    }
+
+    /**
+     * Same search, but with includePending false an entry that is still pending, such as a
+     * download inserted as pending whose copy has not been published yet, is skipped.
+     */
+    public static Uri findDownloadUri(Context context, String fileName, String mimeType, boolean includePending) {
+        // With includePending, pending entries are included, so a download that is still marked
+        // pending can be found too; otherwise the default query leaves them out.
+        Uri downloadUri = includePending
+                ? MediaStore.setIncludePending(MediaStore.Downloads.EXTERNAL_CONTENT_URI)
+                : MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 
         String[] projection = {
                 MediaStore.Downloads._ID,
@@ -224,6 +283,14 @@
      * 在public 目录下保存文件
      */
     public static Uri insertDownload(Context context, String fileName, String mimeType) {
+        return insertDownload(context, fileName, mimeType, false);
+    }
+
+    /**
+     * Same as insertDownload, but with pending true the entry is hidden as pending until
+     * publishPending clears the flag, so a partly written file is not seen by other apps.
+     */
+    public static Uri insertDownload(Context context, String fileName, String mimeType, boolean pending) {
         // Downloads and RELATIVE_PATH columns are only used from Q on; below it null is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
@@ -232,8 +299,9 @@
             values.put(MediaStore.Downloads.DATE_MODIFIED, System.currentTimeMillis());
             values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
             values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + "bingo_game" + "/");
-            // The entry is inserted as not pending, so it is visible as soon as it exists.
-            values.put(MediaStore.Downloads.IS_PENDING, 0);
+            // Without pending the entry is visible as soon as it exists; with it the entry stays
+            // hidden until it is published.
+            values.put(MediaStore.Downloads.IS_PENDING, pending ? 1 : 0);
             values.put(MediaStore.Downloads.MIME_TYPE, mimeType);
             Uri insertUri = resolver.insert(MediaStore.setIncludePending(uri), values);
             // Returns at once on success; only a null result leads to the single renamed retry
